When setValues is given a bad entry partway through, such as a value that is not a Boolean or a negative ordinal, it throws IllegalArgumentException but keeps the observations it has already changed and tells no listener about them. Views then disagree with the property until something else refreshes them. A rejected entry should leave every observation as it was. Also, the list sent with the "set" event must stay correct after the "cleared" event of the same call goes out, so that a listener that keeps it is not misled. Valid calls should otherwise behave as they do today.

setValues does its checking and its changing in the same loop. For each ordinal it takes the next value from the list, casts it to Boolean, and, if the bit differs from it, at once calls set(j) or clear(j) before looking at the next pair. Adjusting is switched on just before the loop, so those single calls presumably announce nothing themselves. The two summary events come only after the loop has finished. If the cast fails in the middle, control jumps to the catch block, which turns adjusting off and throws IllegalArgumentException. The comment there admits that bits changed before the failure stay changed, but nothing reports them.

Take ordinals {2, 4} with values [TRUE, "x"], and observation 2 unset. Today the first pass sets observation 2 and stores it in pattern, then the second pass fails on the cast. The caller gets an exception, observation 2 is now set, and no listener hears of it. With the values resolved beforehand, the string fails before any call to set, so the caller gets the same exception type and observation 2 is still unset. Silence towards the listeners is then the right answer, because nothing has happened.

There is a second, quieter mismatch in the same method. Set ordinals fill pattern from the front and cleared ones from the back, and after the SET event goes out, the cleared block is copied down over the front of that same array. With ordinals {3, 5}, values [true, false], observation 3 unset and 5 set, pattern is {3, 5} when SET is fired with length 1. It then becomes {5, 5} before CLEARED is fired. The event probably keeps a reference to the array it is given, though I still have to check that. If it does, a listener that holds on to the SET event later reads 5 where it was told 3.

I considered firing the summary events from the catch block for whatever had been changed so far. That would bring listeners back in step, but the caller would still get an exception for a call that half succeeded, with no way of knowing which half. Undoing the changes on failure would mean recording them and replaying them backwards, which is more state for a worse guarantee. Everything that can be wrong with the arguments can be found without touching a bit, so a separate pass that works out one boolean per ordinal is the simplest way.

That pass has to reject exactly what the loop rejects now. It walks the values cyclically with the same wrap to zero, and reads only as many as there are ordinals, so a bad element that is never reached stays harmless. An empty value list still fails on the first get, and an empty ordinal array still does nothing. The one ordinal problem the loop runs into is a negative index, which BitSet refuses, so I test for that explicitly. I do not reject ordinals beyond the observation count, since that would be a new restriction nobody asked for.

For the CLEARED event I give the block its own array of exactly q entries. The order within it stays as it is, because the same range of pattern is copied. The only visible difference is that the array no longer has spare entries behind the reported length. The copy also covers the case where every ordinal was cleared, so the length test is no longer needed.

The changing loop keeps going through set(j) and clear(j) rather than writing the bits directly. SgObsSelection extends this class and calls super.clear from its own code, so it probably overrides these methods and should keep being involved. A listener that throws still lands in the catch block after the bits have changed. I leave that behaviour alone, but the comment there has to say so.

A test should pass a bad value after a good one, and separately a negative ordinal after a good one, and check that the exception arrives, the good observation is unchanged and no event was received. Another should keep the array from the SET event in the {3, 5} case and check that its first entry is still 3 after CLEARED arrives with 5. Cyclic values, for instance three ordinals with two values, deserve a check as well.

@@ -229,10 +229,14 @@
 
     //
     // Values are taken from the list cyclically; one event is fired for
-    // the set observations and one for the cleared ones.
+    // the set observations and one for the cleared ones. All ordinals and
+    // values are checked first, so a bad entry changes no observation.
     //
     public void setValues(int ordinal[], ArrayList val){
         try{
+            // Worked out before the first bit changes: a bad entry leaves the bits as they were
+            // and there is nothing to report to the listeners.
+            boolean[] state = resolveValues(ordinal, val);
             // Set ordinals fill pattern from the front and cleared ones from the back. Each
             // ordinal adds at most one entry, so the two blocks never overlap.
             int[] pattern = new int[ordinal.length];
@@ -240,14 +244,9 @@
             setAdjusting(true);
             int p=0;
             int q=0;
-            int t=0;
             for(int i = 0; i < ordinal.length; ++i){
                 int j = ordinal[i];
-                // Values repeat cyclically: with values [true, false], five ordinals get true,
-                // false, true, false, true.
-                if(t>=val.size()){ t=0; }
-                boolean v = ((Boolean)val.get(t)).booleanValue();
-                if(v){
+                if(state[i]){
                     if(!m_bits.get(j)){
                         set(j);
                         pattern[p++]=j;
@@ -260,23 +259,43 @@
                         pattern[ordinal.length-q]=j;
                     }
                 }
-                ++t;
             }
             setAdjusting(false);
             if(p>0) fireValueChanged(SgObsBooleanPropEvent.SET, pattern, p);
             if(q>0){
-                // The event reads from index 0, so the cleared block is moved to the front. When
-                // every ordinal was cleared, it already starts there.
-                if(q<ordinal.length)
-                    System.arraycopy(pattern, ordinal.length-q, pattern, 0, q);
-                fireValueChanged(SgObsBooleanPropEvent.CLEARED, pattern, q);
+                // The cleared block gets its own array. Listeners may still hold pattern from the
+                // event above, so it must not be overwritten.
+                int[] cleared = new int[q];
+                System.arraycopy(pattern, ordinal.length-q, cleared, 0, q);
+                fireValueChanged(SgObsBooleanPropEvent.CLEARED, cleared, q);
             }                
         }catch (Exception e) {
-            // Bits changed before the failure stay changed. A non-Boolean element, an empty value
-            // list or a bad ordinal all end here.
+            // A non-Boolean element, an empty value list or a negative ordinal ends here before
+            // any bit has changed. An exception thrown by a listener ends here too, but then the
+            // bits have already changed.
             setAdjusting(false);
             throw new IllegalArgumentException();
         }   
+    }
+    
+    /**
+     * Works out the value each listed ordinal is to get, without changing any bit.
+     * Throws if an ordinal is negative or if a value that is needed is missing or
+     * not a Boolean.
+     */
+    private boolean[] resolveValues(int ordinal[], ArrayList val){
+        boolean[] state = new boolean[ordinal.length];
+        int next = 0;
+        for(int i = 0; i < ordinal.length; ++i){
+            // BitSet accepts no negative index.
+            if(ordinal[i] < 0) throw new IllegalArgumentException();
+            // Values repeat cyclically: with values [true, false], five ordinals get true,
+            // false, true, false, true.
+            if(next>=val.size()){ next=0; }
+            state[i] = ((Boolean)val.get(next)).booleanValue();
+            ++next;
+        }
+        return state;
     }
     
     public void setValue(int ordinal, Object value){
